Tests for the card-package lists can only tap a row, and only if that row is already laid out. A row below the visible part of the list has no view holder yet, so the tap dies with a bare NullPointerException. The same happens for a wrong position or a wrong view id, which tells the reader nothing. Tests also have no way to read a row's text or ask how many rows a list shows.

Wanted: row helpers that reach rows off screen and fail with a message naming the row. They should also read text from a row and count a list's rows.

Today the only list helper is tapRow. It calls findViewHolderForAdapterPosition on the RecyclerView, takes the holder's itemView, finds the view with the id and clicks it. Every step assumes success. RecyclerView only keeps holders for the rows it has laid out. If a position lies past what fits in the list's bounds, the holder is null and the chain throws a NullPointerException. A position past the end of the adapter, or an id the row layout lacks, ends the same way. The failure comes out of the helper and says nothing about which row or what was missing.

The ticket lists, tickets in a package and invoices in the invoice list grow with the server's data. A test that seeds enough records to push a row off screen therefore cannot tap it through this helper. The helper also only acts on rows. To check what a row says, such as a ticket's state label or an invoice amount, a test has to repeat the view-holder lookup by hand. For the whole list it has to reach into the adapter.

I want one private lookup that all row helpers share. It checks the position against the adapter's item count and asserts with the position and the count when out of range. It asks for the holder, and if none exists, scrolls the list to that position and runs a measure and layout pass. It then asks again. Both measure specs are EXACTLY at the list's current width and height, and layout uses the list's current left, top, right and bottom, so the pass keeps the list's bounds. scrollToPosition on its own only requests a layout, and I do not want the helper to depend on the looper happening to run it. Forcing the pass makes the holder appear before the helper returns. After that, a null holder or a missing child view becomes an assertNotNull failure that names the row.

The other route the code suggests is to call Screens.settle after scrolling, as start and answer do. settle throws InterruptedException, and tapRow does not declare it. Adding the throws clause would break every existing caller that does not declare it. A synchronous layout pass keeps tapRow's signature as it is, so current calls still compile.

On top of the lookup, tapRow just clicks the found view. A new text overload takes a list, a position and an id and returns the row view's text. It mirrors the existing text(Activity, int), so tests read a row the way they read a screen. A rows helper returns the adapter's item count, asserting first that the list has an adapter so an unset list gives a clear message. The lookup uses rows for its bounds check, so the count a test asserts on and the bound the helpers enforce are the same number.

For a worked case, take a list whose adapter holds 10 tickets, with only the first few fitting in its height. Today tapRow(list, 8, id) gets a null holder for position 8 and throws a NullPointerException. With the new lookup the holder is null at first. The list scrolls to 8, measure and layout run, and the second call returns position 8's holder, whose view is clicked. With a list of 3 rows, tapRow(list, 3, id) today also ends in a NullPointerException. Under the new lines it fails the assertion with the message "row 3 of 3 rows". Tapping position 0 in a fully laid out list behaves as now: the holder is found on the first try, and the view is clicked without any scroll or layout.

Some edge cases remain. A list with zero width or height lays nothing out even after the pass, so the second lookup is still null and the helper fails with "row N is not laid out" rather than clicking something wrong. Scrolling changes which rows are bound, so a test that taps a far row and then a near one goes through the same lookup, which scrolls back if needed. A negative position is caught by the same bounds check. The failures now come as assertion errors instead of NullPointerExceptions. That and the now reachable off-screen rows are the only differences a caller would notice, and only on calls that already failed.

The class comment says the helpers tap screens and read the server. It should also say they read the screens' lists. The new code needs assertNotNull, assertTrue and android.view.View imported. A test of the helper should pin down three things: tapping a row beyond the first screenful reaches the right row's listener, text on a list returns that row's label, and an out-of-range position fails with the message naming the position and the count.

@@ -1,11 +1,14 @@
 package com.app.shanghai.metro.ui.mine.wallet.ticketcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.shanghai.metro.R;
@@ -21,7 +24,7 @@
 import stubserver.StubServer;
 import testsupport.Screens;
 
-/** Opening the card-package screens as Navigator starts them, tapping them and reading the server. */
+/** Opening the card-package screens as Navigator starts them, tapping them, reading their lists and reading the server. */
 public final class Screen {
 
     public static final String TOKEN = "token-u1001";
@@ -48,9 +51,38 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view with the id in the row of the list. */
+    /** The text of the view with the id in the row of the list. */
+    public static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position, id)).getText().toString();
+    }
+
+    /** How many rows the list's adapter holds. */
+    public static int rows(RecyclerView list) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Taps the view with the id in the row of the list, scrolling the row into view first. */
     public static void tapRow(RecyclerView list, int position, int id) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        row(list, position, id).performClick();
+    }
+
+    /** Finds the view with the id in the row of the list, laying the row out if it lies off screen. */
+    private static View row(RecyclerView list, int position, int id) {
+        int count = rows(list);
+        assertTrue("row " + position + " of " + count + " rows", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view with the id", view);
+        return view;
     }
 
     /** Taps the sure (R.id.tv_sure) or cancel (R.id.tv_cancel) button of the message dialog shown. */
